The add-city row at the end of the city manager list is handled by guesswork rather than recognised for what it is. Entering edit mode drops the last row whatever it is, so a second call, or a store holding more than nine cities, removes a real city from the list. Leaving edit mode twice adds a second add-city row. Reloading during edit mode brings the add-city row back as an empty, deletable "city". Saving the order also writes that row into the stored order as if it were a city. The add-city row should only ever be treated as a placeholder.

The placeholder row is a LocationInfo whose only set field is its POI name, "添加城市". Most of the adapter does not check that marker. It infers the placeholder from counts and positions instead. setEditMode(true) checks the marker only when there are exactly nine rows. For any other size it removes the last row unconditionally. setEditMode(false) appends a placeholder whenever items.size() != 9, without checking whether one is already there. onBindViewHolder decides to show the add-city view from items.size() == 1 or from the position being the last one. Those guesses hold only while the list is in the exact state they expect.

Some concrete cases show the gap. With three cities the list outside edit mode is [A,B,C,P]. A first setEditMode(true) gives [A,B,C]. A second call removes C, because three rows is not nine. Two setEditMode(false) calls on [A,B,C] give [A,B,C,P,P]. There is also the case where the store holds ten cities. loadCities appends nothing, because items.size() < 9 is false. Entering edit mode then sees a size of ten, not nine, and silently drops the tenth city. Only the display list changes, but the user loses that row until the next reload.

reload always calls loadCities(c, false), so it appends a placeholder even while edit mode is on. In edit mode the bind logic takes the branch that fills city info, because the position test is guarded by !editMode. The placeholder therefore shows up as a city row with no name, delete and drag icons visible, and a delete listener. Leaving edit mode then sees a size other than nine and appends another placeholder. The activity calls reload on the adapter, probably after a city has been added or changed, so the timing depends on the host. The adapter should not rely on it.

saveOrder iterates up to getItemCount(), and that count includes the placeholder outside edit mode. The placeholder's cityName is never set, so OrderStore.saveOrder receives that empty id at position size. For [A,B,C,P] that is a fourth entry with no id at order 4. Whatever reads the stored order later gets a phantom entry.

The fix is to recognise the placeholder by its marker in one place and use that everywhere the adapter currently guesses. I will add a private check on the POI name that uses the same StringUtils.isEmpty and contains test setEditMode already uses for the nine-row case. I will also add a second check for whether the last row is the placeholder. The placeholder is only ever appended at the end, so checking the last row is enough. Neither is visible to other classes. The marker text stays exactly as loadCities and setEditMode write it.

setEditMode(true) then removes the last row only when it is the placeholder, so repeated calls are harmless and ten stored cities stay ten. setEditMode(false) appends a placeholder only if none is present and cityCount < 9. That is the same cap loadCities applies, since there items.size() at that moment equals cityCount. I prefer cityCount to items.size() != 9 because cityCount is kept in step by onCitySelected's decrement. It also means a list above nine gets no placeholder, which is consistent with loadCities. Deleting the ninth city in edit mode brings cityCount to 8, so leaving edit mode restores the placeholder as before.

For reload, loadCities already has a flag that skips the placeholder. I will pass the current editMode instead of false, so a reload in edit mode produces city rows only and setEditMode(false) later adds the placeholder exactly once. The comment in reload will be updated to say this. The constructor still passes false, and editMode starts false anyway.

In onBindViewHolder I will keep the cityCount < 9 split and the two city-binding bodies as they are. Restructuring the duplicated block would mean reindenting dozens of lines for no behavioural gain. Inside the cityCount < 9 branch, the add-city view will be chosen by the marker on the bound row. That replaces both the single-row test and the last-position test. In every consistent state the outcome is unchanged: [P] alone still shows the add view, and [A,B,C,P] still shows it only on P. A stray placeholder can no longer be bound as a blank city, and a city can no longer be hidden behind the add view. The cityCount >= 9 branch still binds every row as a city, and with the setEditMode guard no placeholder can exist there.

saveOrder will skip the placeholder and keep writing i + 1 for the others. The placeholder is always last, so the real rows keep their 1-based positions: [A,B,C,P] writes A=1, B=2, C=3 and nothing for P. In edit mode there is no placeholder, and the output is identical to today.

A test should pin these cases. Double setEditMode(true) on three cities leaves three rows. Double setEditMode(false) leaves exactly one trailing placeholder. Ten stored cities survive entering edit mode. reload while in edit mode yields no placeholder, and leaving edit mode afterwards yields one. saveOrder on [A,B,C,P] writes three entries. Callers see no API change. The activity keeps calling reload, setEditMode and saveOrder as before. The only visible differences are that rows are no longer lost or duplicated and the stored order no longer contains the empty entry.

@@ -241,6 +241,21 @@
     }
 
     /**
+     * Whether the row is the trailing add-city placeholder, which is marked only by its POI name.
+     */
+    private boolean isAddPlaceholder(LocationInfo info) {
+        String poiName = info.getPoiName();
+        return !StringUtils.isEmpty(poiName) && poiName.contains("添加城市");
+    }
+
+    /**
+     * Whether the list currently ends with the add-city placeholder; it is only ever appended last.
+     */
+    private boolean hasAddPlaceholder() {
+        return !items.isEmpty() && isAddPlaceholder(items.get(items.size() - 1));
+    }
+
+    /**
      * 移除指定位置的城市
      */
     @Override
@@ -318,22 +333,16 @@
         this.editMode = editMode;
         /** 添加城市按钮是否显示 **/
         if (editMode) {
-            // With nine rows, the last row is removed only if it is the placeholder, since nine
-            // real cities have none. With any other count, the last row is taken to be the
-            // placeholder and removed; for example, three cities plus the placeholder drop from
-            // four rows to three.
-            if(items.size()==9){
-                String province = items.get(8).getPoiName();
-                if(!StringUtils.isEmpty(province) && province.contains("添加城市")){
-                    items.remove(items.size() - 1);
-                }
-            }else{
+            // Only the placeholder is removed, found by its marker, so a repeated call or a store
+            // holding more than nine cities never drops a real city row; for example, three
+            // cities plus the placeholder drop from four rows to three, and stay at three.
+            if (hasAddPlaceholder()) {
                 items.remove(items.size() - 1);
             }
         } else {
-            // Leaving edit mode restores the placeholder unless nine rows remain, matching the cap
-            // in loadCities.
-            if (!editMode && items.size() != 9) {
+            // Leaving edit mode restores the placeholder once, and only while fewer than nine
+            // cities exist, matching the cap in loadCities.
+            if (!hasAddPlaceholder() && cityCount < 9) {
                 LocationInfo locationInfo = new LocationInfo();
                 locationInfo.setPoiName("添加城市");
                 items.add(locationInfo);
@@ -474,14 +483,11 @@
             }
         });
 
-        // With a single row outside edit mode, the add-city view is shown in place of weather
-        // info.
-        if (!editMode && items.size() == 1) {
-            cityHolder.infoLayout.setVisibility(View.GONE);
-            cityHolder.addWeatherLayout.setVisibility(View.VISIBLE);
-            cityHolder.addWeatherLayout.setOnClickListener(addClickListener);
-        } else if (cityCount < 9) {
-            if ((!editMode && position == items.size() - 1)) {
+        // The add-city view is shown only on the placeholder row, found by its marker rather than
+        // by its position, so a city row is never hidden behind it and a stray placeholder is
+        // never bound as an empty city.
+        if (cityCount < 9) {
+            if (isAddPlaceholder(info)) {
                 cityHolder.infoLayout.setVisibility(View.GONE);
                 cityHolder.addWeatherLayout.setVisibility(View.VISIBLE);
                 cityHolder.addWeatherLayout.setOnClickListener(addClickListener);
@@ -583,17 +589,22 @@
     }
 
     public void reload(Context c) {
-        // Rebuilds items from storage, including the placeholder, and then refreshes every row.
-        loadCities(c, false);
+        // Rebuilds items from storage and then refreshes every row. The placeholder is left out in
+        // edit mode, where rows carry delete and drag icons; setEditMode(false) restores it.
+        loadCities(c, editMode);
         notifyDataSetChanged();
     }
 
     public void saveOrder() {
-        // Clears the stored order before rewriting it. Each entry's city id is then saved with its
-        // 1-based position, and its timestamp is set to match, so the first row gets 1.
+        // Clears the stored order before rewriting it. Each city's id is then saved with its
+        // 1-based position, and its timestamp is set to match, so the first row gets 1. The
+        // placeholder has no city id and is always last, so it is skipped without shifting others.
         OrderStore.clearOrder(context);
         for (int i = 0, size = getItemCount(); i < size; i++) {
             LocationInfo item = items.get(i);
+            if (isAddPlaceholder(item)) {
+                continue;
+            }
             item.setTimestamp(i + 1);
             OrderStore.saveOrder(context, item.getCityName(), i + 1);
         }
